The stored procedure presence check answers "absent" for every failure. If the database is unreachable, the login lacks rights, or the connection drops mid-call, it gives the same answer as for a procedure that really is not installed. It even says absent when the procedure was found and only the commit or close afterwards failed. A maintenance check must not give a wrong verdict that sends someone to reinstall a procedure. Absent should mean the database said the object does not exist. A procedure already found should stay found, with the closing failure printed. Any other failure should surface as an IllegalStateException that names the procedure and keeps the cause.

The helper isStoredProcedurePresent asks the database for the text of a named object through sp_helptext and turns the outcome into a boolean. A row means present. Everything else means absent, because the catch takes Exception and sets is_present to false without looking at what it caught. The comment above the return admits this: an unreachable database also reads as absent.

The cause is that one signal carries two meanings. sp_helptext does not return an empty result for an unknown name; it raises an error, so some exception has to be read as "not there". The present code accepts every exception as that signal. A login failure, a timeout, a permission error and a dropped connection all arrive through the same catch and leave with the same answer.

There is a second, smaller fault in the same block. The call to commitAndClose sits inside the try, after is_present has been set to true. If the row has been read and the commit or close then throws, the catch overwrites the true with false. At that point the procedure is known to exist, so the answer is not merely uncertain, it is wrong.

To separate the meanings I need something that identifies the missing-object error. Matching on message text would be fragile, since server messages can be localised. The vendor error number is the better handle: sp_helptext is a SQL Server system procedure, and that server raises 15009 when the object does not exist in the database. I know that number from the server rather than from this class, so it deserves a check against the server version in use. A named constant with a comment keeps it in one place.

Another route would be to query the catalogue instead of calling sp_helptext, which would give an empty result for an unknown name and need no error number. I prefer not to. It changes what the helper asks, brings in questions of schema and object type, and would still need the catch to stop swallowing connection failures. Keeping the call and interpreting its failure properly is the smaller step and goes straight to the fault.

For the undecided case the helper has to say something other than true or false. Returning a third value would alter the return type, and printing a warning while still returning false would leave the misleading answer in place. An exception is the honest result. I make it an IllegalStateException because the signature declares no checked exception today and can stay that way. The message names the procedure and the original exception travels along as the cause, so the connection or permission problem remains readable in the stack trace.

Take an unknown name first. Under the present lines executeQuery throws and the catch sets false. Under the new lines the same exception arrives, its error code is 15009, isObjectMissingError returns true, no branch in the catch does anything, and is_present is still the false it started with. The result is false in both cases, which is right. Now take an existing procedure and a connection that breaks during the call, with an error code of 0. The present lines return false. The new lines find that nothing has been read and that 0 is not 15009, and throw the IllegalStateException.

The commit case needs its own branch, tested first. When is_present is already true, a row came back, so whatever failed afterwards cannot change the verdict. I print a line and the stack trace and let the method go on to return true. That mirrors what the finally block already does when cleanup fails: report to standard output and keep the answer. If the commit fails after a call that returned no row, is_present is false and the error is not 15009, so that ends in the exception, which seems acceptable because nothing was established.

A driver may attach several errors to one SQLException through getNextException, and the missing-object error need not be the first. The new check therefore walks the chain instead of testing only the head. An exception that is not a SQLException cannot carry a vendor code, so it counts as not missing and is surfaced. I keep the catch on Exception rather than narrowing it to SQLException, because the JdbcUtils calls may declare something broader, and in any case an unexpected runtime failure should get the same wrapping with the procedure name.

Some situations that used to read as absent now throw. A procedure whose text is encrypted probably yields no result set from sp_helptext, so executeQuery fails with a driver error that is not 15009. A name qualified with another database is probably refused with a different number too. In both cases "cannot tell" is closer to the truth than "not installed". The finally block runs whether the method returns or throws, so the handles are still passed to cleanup, and since a SQLException from cleanup is caught there, it does not replace the exception already on its way out.

The helper is private, so only code inside this class can be affected, and I should still confirm whether anything here calls it and relies on false for a dead connection. Several comments become untrue with the new behaviour: the class header, the remark on the initial value, the example beside rs.next(), the note on cleanup and the closing remark on the return. They have to be reworded along with the code, otherwise the next reader will trust a rule that no longer holds.

Tests should pin down four outcomes using a stubbed connection or a scratch database: a row gives true; an error code of 15009 gives false, both at the head of the chain and further along it; any other SQLException gives an IllegalStateException whose message contains the procedure name and whose cause is the original; and a failure in commitAndClose after a row was read still gives true. The second and third matter most, since together they fix the line between "absent" and "unknown" that the present catch erases.

@@ -5,7 +5,8 @@
  * files are the compiled interface classes, one entry per nested class, the numbered HotFix
  * classes of this package, a compiled help file and a native message library. The private helper
  * isStoredProcedurePresent reports whether the database can return the text of a named stored
- * procedure, and it treats any exception as absence.
+ * procedure. It reports absence when the database says that no such object exists, and it throws
+ * an IllegalStateException when some other failure leaves the question open.
  */
 package belvidor.mccredit.maintenance;
 
@@ -19,6 +20,12 @@
 
 public class HotFix19 extends AHotFix
 {
+	/**
+	 * The SQL Server error number that sp_helptext raises when the named object does not exist in
+	 * the database
+	 */
+	private static final int ERR_OBJECT_DOES_NOT_EXIST = 15009;
+
 	@Override
 	protected String getVersionString()
 	{
@@ -143,10 +150,17 @@
 
 	/**
 	 * Checks if a stored procedure is present
+	 *
+	 * @param stored_procedure the name of the stored procedure to look for
+	 * @return true if the database returned text for the procedure, false if it returned none or
+	 *         reported that the object does not exist
+	 * @throws IllegalStateException if another failure, such as a lost connection or a missing
+	 *         permission, prevents an answer
 	 */
 	private boolean isStoredProcedurePresent(String stored_procedure)
 	{
-		// Starts false, so any path that never reaches a successful rs.next() reports absent.
+		// Starts false and only a successful rs.next() makes it true. A failure before that point
+		// is sorted out in the catch: either the object is missing, or the answer is unknown.
 		boolean is_present = false;
 
 		// Declared outside the try so the finally block can pass all three to cleanup, even when
@@ -168,7 +182,8 @@
 			rs = stmt.executeQuery();
 			// Only the first row is read, since one row is enough to show presence. Example: for
 			// an existing procedure, sp_helptext returns its text lines, next() is true and the
-			// result is true. For an unknown name, executeQuery throws, and the catch sets false.
+			// result is true. For an unknown name, executeQuery throws, the catch recognises the
+			// error number and the result stays false.
 			if (rs.next())
 			{
 				is_present = true;
@@ -180,15 +195,27 @@
 		}
 		catch(Exception e)
 		{
-			// If the stored procedure does not exist an exception is raised so we mark the procedure as missing...
-			is_present = false;
+			if (is_present)
+			{
+				// The text was already read, so only the commit or close has failed. That does not
+				// change the answer, and it is reported in the same way as a failed cleanup.
+				System.out.println("      An unexpected exception has occurred while closing after stored procedure '" + stored_procedure + "' was found.");
+				e.printStackTrace();
+			}
+			else if (!isObjectMissingError(e))
+			{
+				// Anything but the missing object error says nothing about the stored procedure, so
+				// it must not be passed off as absence.
+				throw new IllegalStateException("Unable to determine whether stored procedure '" + stored_procedure + "' is present.", e);
+			}
 		}
 		finally
 		{
 			try
 			{
 				// If cleanup fails, the procedure name and stack trace go to standard output and
-				// the exception is swallowed, so the boolean decided earlier is still returned.
+				// the exception is swallowed, so the outcome decided earlier, whether a boolean or
+				// an IllegalStateException, still reaches the caller.
 				JdbcUtils.cleanup(cn, stmt, rs);
 			}
 			catch(SQLException e)
@@ -198,8 +225,30 @@
 			}
 		}
 
-		// False for any exception from connecting, calling or reading, not only for a missing
-		// procedure. So an unreachable database also reads as absent.
+		// Reached only with a definite answer. A failure that leaves the question open, such as an
+		// unreachable database, has already left the method as an exception.
 		return is_present;
 	}
+
+	/**
+	 * Checks if an exception is the database's report that the named object does not exist
+	 */
+	private static boolean isObjectMissingError(Exception e)
+	{
+		if (!(e instanceof SQLException))
+		{
+			return false;
+		}
+
+		// A driver may chain several errors to one exception, so each of them is examined.
+		for (SQLException next = (SQLException)e; next != null; next = next.getNextException())
+		{
+			if (next.getErrorCode() == ERR_OBJECT_DOES_NOT_EXIST)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
